The demo tests only look at records that stand alone on a line. Every "Queue: [...]" or "Priority Queue: [...]" line that shows what a queue holds after a step is skipped, apart from one hard-coded substring. So a queue that served in the right order but showed the wrong contents in between would pass. I want the tests to read those listing lines and check them after every step. The FIFO queue should only ever show a contiguous run of the records it serves. The priority queue should always show a valid heap. The new parsing should have its own small test.

The helper keys compiles "(?m)^\\((\\d+), [^)]*\\)$" and collects the key of every line that is exactly one record. Its comment says that records inside a longer line such as "Queue: [...]" are ignored on purpose, because the served order has to come out as one clean string. That works for the served order. But the demos also print the collection after each step, and those lines are where a wrong intermediate state would show. Today qTestServesRecordsFirstInFirstOut only checks the final "Queue: []" through endsWith. priorityQueueShowsTheHeapAfterEachStep checks a single full listing with contains. Nothing looks at the listings in between.

I want a second reader that works the other way round from keys. For each line that starts with a given label, then ": [" and ends with "]", it gives the keys inside the brackets as one space-separated string, in output order. An empty listing gives the empty string. Both tests can then state invariants over every step instead of pinning one line.

The label has to be anchored at the start of the line. "Priority Queue: [...]" contains "Queue: [" as a substring, so an unanchored search for "Queue" would mix the two kinds of listing. I build the line pattern as "(?m)^" plus Pattern.quote(label) plus ": \\[(.*)\\]$". Quoting keeps the space in "Priority Queue", and any other character, literal. The greedy ".*" cannot run past a line end, because "." does not match a newline. Inside the brackets a second pattern, "\\((-?\\d+), [^)]*\\)", finds each record. It uses the same name rule as keys, so a name ends at its first closing bracket.

I let the inner pattern accept a leading minus, because LowIntPriority clearly takes -1 as a key. I leave keys itself with "\\d+". Widening it could start matching standalone lines in some demo that the current expectations were written without. Changing it is not part of this task.

For the FIFO queue the invariant needs no knowledge of the demo's exact steps. A first-in, first-out queue always holds a contiguous run of its arrivals, in arrival order. The existing assertion says the served order is "5 7 6 3" and that the queue ends empty, so every record that arrived was served. For a FIFO queue the arrival order is then exactly "5 7 6 3". So each listing must be a contiguous stretch of that string. I check this by padding both sides with spaces: " 5 7 6 3 " contains " 7 6 " but not " 5 6 " and not " 6 7 ".

The empty listing is a special case of that check. " " + "" + " " is two spaces, which the padded order does not contain. So an empty listing has to be allowed explicitly. I also require at least one "Queue" listing, so the loop cannot pass with nothing to check. And I require that the last listing is the empty string. That restates the endsWith check from the side of the parser and confirms the parser reads the same line.

For the priority queue the test name already says it shows the heap after each step. The one listing it pins, "(3, Alice), (5, Jane), (6, Spot), (7, Dick)", fits the array layout of a binary min-heap: 3 is the root, 5 and 6 are its children, and 7 sits under 5. So I add a check that, for each index i from 1 up, the key at (i - 1) / 2 is no larger than the key at i. I apply it to every "Priority Queue" listing.

A fully sorted listing also passes this check. So the test does not depend on exactly how the heap sifts, only on the order the heap guarantees. The contains check becomes a check that "3 5 6 7" is among the parsed listings. That is the same fact read through the new parser, and I keep the original contains line as it is, so no existing check is loosened.

The heap check reports the offending key, its index, its parent and the whole listing. A failure then says where the order broke, not just that a boolean was false. An empty listing returns at once, though splitting "" on a space would give one empty piece, which the loop, starting at 1, would skip anyway. A one-element listing runs no comparisons, since the loop starts at 1.

To see the effect, take a listing line "Queue: [(7, Dick), (6, Spot)]". Under the present code keys skips it and nothing else reads it, so it has no effect at all. Under the new code listings(out, "Queue") yields "7 6", and the FIFO check passes because " 5 7 6 3 " contains " 7 6 ". If a broken queue showed "Queue: [(6, Spot), (7, Dick)]" instead, the served order could still be right, yet " 6 7 " is not in the padded order and the test fails on that listing. Likewise, "Priority Queue: [(5, Jane), (3, Alice)]" passes today. Under the new lines it fails with key 3 at index 1 below its parent 5.

The helpers are parsing code, so they deserve a test on fixed input that does not depend on any demo. I build one string with a standalone "(5, Jane)", a "Queue" listing with two records, a "Priority Queue" listing holding -1 and 2, and an empty "Queue" listing. The test pins that keys gives just "5", and that listings for "Queue" gives "7 6" and "" while skipping the priority line. It also pins that listings for "Priority Queue" gives "-1 2". For the heap check, "3 5 6 7" and "" must pass and "3 2" must fail. JUnit's assertTrue throws AssertionFailedError, a subclass of AssertionError, so assertThrows with AssertionError.class catches it.

The file needs java.util.ArrayList for the list that listings builds; List is already imported. The class comment at the top describes keys as the only reader of the output. I extend it to say that listings covers the lines keys skips, so the comment stays true. No existing assertion is removed or weakened. The parsing helpers are package-private statics like keys, and nothing else in the program depends on this test class.

@@ -2,8 +2,10 @@
  * Runs the stack, queue and priority-queue demos and checks parts of their output, then drives the
  * classes directly to test ordering, collection rules and fail-fast iteration. keys pulls the
  * numeric key from every line that is exactly one "(key, name)" record, so the order in which
- * records are served can be compared as one string. Stacks are also checked against Vector for
- * equals and hashCode, and against their own refusal of element removal.
+ * records are served can be compared as one string. listings covers the lines keys skips: for each
+ * "Label: [...]" line it gives the keys inside the brackets, so what a queue holds after each step
+ * can be checked as well. Stacks are also checked against Vector for equals and hashCode, and
+ * against their own refusal of element removal.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -32,12 +35,54 @@
         return keys.toString().trim();
     }
 
+    /**
+     * The keys listed on each line that reads label, a colon and a bracketed list of records, one
+     * space-separated string per line in output order; an empty list gives "".
+     */
+    static List<String> listings(String out, String label) {
+        List<String> listings = new ArrayList<>();
+        // The label must start the line, so "Queue" does not pick up "Priority Queue: [...]" lines,
+        // and the records inside use the same name rule as keys, with negative keys allowed.
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(label) + ": \\[(.*)\\]$").matcher(out);
+        Pattern record = Pattern.compile("\\((-?\\d+), [^)]*\\)");
+        while (line.find()) {
+            StringBuilder held = new StringBuilder();
+            Matcher m = record.matcher(line.group(1));
+            while (m.find()) held.append(m.group(1)).append(' ');
+            listings.add(held.toString().trim());
+        }
+        return listings;
+    }
+
+    /**
+     * Fails unless every key in the space-separated list is no smaller than the key of its parent
+     * in the array layout of a binary heap, where the parent of index i is (i - 1) / 2.
+     */
+    static void assertHeapOrdered(String keys) {
+        if (keys.isEmpty()) return;
+        String[] k = keys.split(" ");
+        for (int i = 1; i < k.length; i++) {
+            int parent = (i - 1) / 2;
+            assertTrue(Integer.parseInt(k[parent]) <= Integer.parseInt(k[i]),
+                    "key " + k[i] + " at index " + i + " is below its parent " + k[parent] + " in [" + keys + "]");
+        }
+    }
+
     @Test
     void qTestServesRecordsFirstInFirstOut() throws Exception {
         String out = Mains.run(() -> QTest.main(new String[0]));
         // Records are served first in, first out, as keys 5, 7, 6, 3, and the queue ends empty.
         assertEquals("5 7 6 3", keys(out));
         assertTrue(out.endsWith("(3, Alice)\nQueue: []\n"), out);
+        // A first-in, first-out queue always holds a run of its arrivals in arrival order, and
+        // here every record that arrives is also served, so each "Queue:" listing must be a
+        // contiguous stretch of the serving order, and the last one must be empty.
+        List<String> shown = listings(out, "Queue");
+        assertFalse(shown.isEmpty(), out);
+        for (String held : shown) {
+            assertTrue(held.isEmpty() || " 5 7 6 3 ".contains(" " + held + " "), held);
+        }
+        assertEquals("", shown.get(shown.size() - 1), out);
     }
 
     @Test
@@ -53,6 +98,11 @@
         String out = Mains.run(() -> PriorityQueue.main(new String[0]));
         assertTrue(out.contains("Priority Queue: [(3, Alice), (5, Jane), (6, Spot), (7, Dick)]\n"), out);
         assertEquals("3 5 6 7", keys(out));
+        // Every "Priority Queue:" listing must be in heap order, and the full heap checked above
+        // must be one of them.
+        List<String> heaps = listings(out, "Priority Queue");
+        assertTrue(heaps.contains("3 5 6 7"), out);
+        for (String heap : heaps) assertHeapOrdered(heap);
         // A default LowIntPriority must rank after -1, so the record with key -1 is dequeued first
         // although it was added second.
         PriorityQueue pq = new PriorityQueue();
@@ -212,4 +262,18 @@
         assertEquals(plain, wrapped);
         assertEquals(plain.hashCode(), wrapped.hashCode());
     }
+
+    @Test
+    void helpersReadStandaloneRecordsAndListings() {
+        String out = "(5, Jane)\nQueue: [(7, Dick), (6, Spot)]\nPriority Queue: [(-1, x), (2, y)]\nQueue: []\n";
+        // keys skips the records inside listings; listings skips lines whose label only ends with
+        // the one asked for, and gives "" for an empty listing.
+        assertEquals("5", keys(out));
+        assertEquals(List.of("7 6", ""), listings(out, "Queue"));
+        assertEquals(List.of("-1 2"), listings(out, "Priority Queue"));
+        // The heap check accepts a heap and an empty listing and rejects a child below its parent.
+        assertHeapOrdered("3 5 6 7");
+        assertHeapOrdered("");
+        assertThrows(AssertionError.class, () -> assertHeapOrdered("3 2"));
+    }
 }
